The conference procedure screen throws away the "enabled" flag that the server reports. Any tap on a step posts enabled true, so a procedure that was switched off gets switched on without the user asking. There is also no way to switch it off from this screen. The screen should show when the procedure is disabled. Tapping a step while it is disabled should let the user choose whether to enable it too. There should also be a way to turn the procedure on or off without changing the current step. Operators need to control this deliberately.

Today the GET reply handler reads data.enabled and stores it with saveHylcBean.setEnabled, and nothing ever reads it back. send builds a parameter map that always carries enabled true, and a comment says so: "The POST always sends enabled true, whatever the GET reported." The reply callback also forces saveHylcBean.setEnabled(true). The flag goes round from the server to the bean and back as a constant. The screen never shows it, and a tap on any row quietly flips a disabled procedure to enabled.

Take a concrete reply: enabled false, four steps, step 0 active. The user taps row 2. The present code posts enabled true with active false, false, true, false, and the local copy becomes enabled. The user only wanted to move the current step. They never learn that the procedure was off, or that they have just turned it on.

What I want is simple. The enabled state is kept as the server reports it and shown on screen. A tap on an enabled procedure works exactly as today. A tap on a disabled one asks first. A separate gesture turns the procedure on or off while keeping the active step. Every POST then carries the enabled value the user actually chose.

For the UI, my first idea is a checkbox header inside the ListView. I reject it because a header shifts every adapter position by one. onItemClick positions and the setItemChecked indices in show() would all need offsets. Code that drives this screen by row position, such as the AdvanceControl test that opens HylcActivity, would hit the header instead of the first step. Putting a control into the layout's parent is also unsafe, because I don't know that parent's type. Dialogs avoid both problems. Rows stay at the same positions, and the layout stays untouched. androidx.appcompat.app.AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so it adds no dependency.

So the tap listener calls a new selectStep(position). If the procedure is enabled, selectStep posts at once with only that step active and enabled true. That is byte for byte the request the present code sends, so the common path does not change. If the procedure is disabled, selectStep shows a dialog with three choices. "启用并切换" posts the step with enabled true. "仅切换" posts it with enabled false. Cancel posts nothing. A long press on any row calls askEnabled, which offers to flip the state. It snapshots the current active flags, so the current step is kept and only enabled changes. The long-click handler returns true so the press does not also count as a tap.

To support both paths, send now takes the active flags as a boolean array plus the target enabled value, instead of one position. The request loop puts active[i] for each step. The reply loop applies the same array to the local copy, keeping the existing rule that the copy changes only after the server answers. A small helper, activeOnly, builds the one-hot array for a tap. Because the two loops share one array, the request and the local update cannot drift apart.

Reading the state back needs some care. I don't know whether the bean's getter is named isEnabled or getEnabled, so I won't guess. I keep a private boolean enabled field in the activity. It is set next to saveHylcBean.setEnabled in the GET handler and again in the POST reply. send's parameter is called newEnabled so it does not shadow that field. The bean is still written with the same values as before, in case anything else reads it.

Showing the state costs little. The title TextView is kept in a field. show(), which already runs after every GET and POST reply, sets the title to the hylc_title string, with "（未启用）" appended when the procedure is disabled. The title is therefore right after the first load and after every confirmed change.

There are edge cases. In single-choice mode the ListView probably moves the check mark to the tapped row on its own, before any dialog appears. If the user then cancels, the screen would show a step that was never sent. So the selectStep dialog calls show() when it is dismissed, which redraws the last confirmed state. After a confirmed choice show() runs once more when the reply arrives, and that is harmless because it rebuilds the adapter from the same local copy. askEnabled needs no such hook, because a long press does not move the check.

askEnabled computes its target, the opposite of enabled, when the dialog opens. The confirm button then sends exactly what the message promised, even if the field changes before the user presses it. The row count in selectStep is read when the tap happens. The tapped position always lies within the adapter, so activeOnly's array index is in range.

Both entry points need saveHylcBean. They are reached only through list listeners, and the list has no adapter until the GET reply arrives, so the existing guarantee still covers them. I reword that comment so it names selectStep and askEnabled instead of send. The file's header comment and the three comments inside send described the old behaviour, so I rewrite all four. The example about row 2 of four steps still holds for a tap, and the comment now says the caller supplies the flags.

Now take the same example under the new lines: enabled false, four steps, step 0 active. Tapping row 2 opens the dialog. "仅切换" posts enabled false with active false, false, true, false. After the reply the title still reads "（未启用）" and row 2 is checked. A second case: enabled true with step 1 active. A long press and OK post enabled false with active false, true, false, false. The title gains the marker and row 1 stays checked.

A test should check these behaviours. A tap on an enabled procedure still posts enabled true with only that step active. A tap on a disabled procedure posts nothing until the user chooses, and "仅切换" keeps enabled false. Cancelling restores the earlier checked row. A long press changes only enabled. The title marker follows the reply. The server's keys (@id, display-text, active, enabled, procedure-infos, procedure-info) are the same as before. Only the value of enabled now reflects the user's choice.

@@ -1,12 +1,16 @@
 /*
  * Manages the agenda steps of the conference named by the "controlId" extra. onCreate GETs the
- * step list and copies each entry into a ProcedureInfo held in saveHylcBean. show() then renders
- * the step names as single-choice rows, checking the active ones. A tap calls send, which POSTs
- * the whole list back with only the tapped step active. After the reply, the local copy is updated
- * by the same rule and redrawn, without reading the server again.
+ * step list and the enabled flag and copies them into saveHylcBean. show() then renders the step
+ * names as single-choice rows, checking the active ones, and marks the title while the procedure
+ * is disabled. A tap makes the tapped step the only active one; while the procedure is disabled
+ * the user is first asked whether to enable it as well. A long press offers to switch the
+ * procedure on or off without changing the current step. Every change POSTs the whole list with
+ * the chosen enabled flag. After the reply, the local copy is updated to what was sent and
+ * redrawn, without reading the server again.
  */
 package unicom.hand.redeagle.zhfy.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -39,12 +44,16 @@
     private ListView list;
     private String url;
     private SaveHylcBean saveHylcBean;
+    private TextView title;
+    // 服务器报告的流程启用状态，只在 GET 或 POST 的回复里更新
+    private boolean enabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_list);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.hylc_title);
+        title = findViewById(R.id.tv_title);
+        title.setText(R.string.hylc_title);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +61,19 @@
             }
         });
         list = findViewById(R.id.list);
-        // The list has no adapter until the first GET reply arrives, so send can only run once
-        // saveHylcBean has been filled.
+        // The list has no adapter until the first GET reply arrives, so selectStep and askEnabled
+        // can only run once saveHylcBean has been filled.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                send(position);
+                selectStep(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askEnabled();
+                return true;
             }
         });
         url = "conference/control/{controlId}/procedure".replace("{controlId}", getIntent().getStringExtra("controlId"));
@@ -79,7 +95,8 @@
                     procedureInfos.add(info);
                 }
                 saveHylcBean = new SaveHylcBean();
-                saveHylcBean.setEnabled(data.getBoolean("enabled"));
+                enabled = data.getBoolean("enabled");
+                saveHylcBean.setEnabled(enabled);
                 saveHylcBean.setProcedure_infos(procedureInfos);
                 show();
             }
@@ -87,6 +104,8 @@
     }
 
     private void show() {
+        // 流程停用时在标题上注明
+        title.setText(enabled ? getString(R.string.hylc_title) : getString(R.string.hylc_title) + "（未启用）");
         List<String> names = new ArrayList<>();
         for (ProcedureInfo info : saveHylcBean.getProcedure_infos()) {
             names.add(info.getDisplay_text());
@@ -99,33 +118,92 @@
         }
     }
 
-    private void send(final int position) {
+    private void selectStep(final int position) {
+        final int size = saveHylcBean.getProcedure_infos().size();
+        if (enabled) {
+            send(activeOnly(position, size), true);
+            return;
+        }
+        // 流程未启用：让用户决定是否一并启用；取消时恢复已确认的勾选
+        new AlertDialog.Builder(this)
+                .setMessage("会议流程未启用，是否在切换步骤的同时启用？")
+                .setPositiveButton("启用并切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(activeOnly(position, size), true);
+                    }
+                })
+                .setNeutralButton("仅切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(activeOnly(position, size), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        show();
+                    }
+                })
+                .show();
+    }
+
+    private void askEnabled() {
+        // 只切换启用状态，当前步骤保持不变
+        List<ProcedureInfo> current = saveHylcBean.getProcedure_infos();
+        final boolean[] active = new boolean[current.size()];
+        for (int i = 0; i < active.length; i++) {
+            active[i] = current.get(i).isActive();
+        }
+        final boolean target = !enabled;
+        new AlertDialog.Builder(this)
+                .setMessage(target ? "启用会议流程？当前步骤保持不变。" : "停用会议流程？当前步骤保持不变。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(active, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean[] activeOnly(int position, int size) {
+        boolean[] active = new boolean[size];
+        active[position] = true;
+        return active;
+    }
+
+    private void send(final boolean[] active, final boolean newEnabled) {
         List<Map<String, Object>> infos = new ArrayList<>();
         for (int i = 0; i < saveHylcBean.getProcedure_infos().size(); i++) {
             ProcedureInfo info = saveHylcBean.getProcedure_infos().get(i);
             Map<String, Object> map = new HashMap<>();
             map.put("@id", info.get_id());
             map.put("display-text", info.getDisplay_text());
-            // For example, tapping row 2 of four steps sends active false, false, true, false, so
-            // exactly one step is marked current.
-            map.put("active", i == position);
+            // The caller supplies the flags: tapping row 2 of four steps passes false, false,
+            // true, false, so exactly one step is marked current.
+            map.put("active", active[i]);
             infos.add(map);
         }
         Map<String, Object> procedureInfos = new HashMap<>();
         procedureInfos.put("procedure-info", infos);
         Map<String, Object> params = new HashMap<>();
-        // The POST always sends enabled true, whatever the GET reported.
-        params.put("enabled", true);
+        // The POST sends the enabled flag the user chose; a plain tap on an enabled procedure
+        // keeps it true.
+        params.put("enabled", newEnabled);
         params.put("procedure-infos", procedureInfos);
         AppApplication.getDataProvider().ylPost(url, params, new UiCallback(this) {
             @Override
             protected void onData(JSONObject reply) {
-                // The local copy changes only in this reply callback, by the same rule as the
-                // request. show() then builds a fresh adapter and re-checks the rows.
+                // The local copy changes only in this reply callback, to exactly what the request
+                // sent. show() then builds a fresh adapter, re-checks the rows and the title.
                 for (int i = 0; i < saveHylcBean.getProcedure_infos().size(); i++) {
-                    saveHylcBean.getProcedure_infos().get(i).setActive(i == position);
+                    saveHylcBean.getProcedure_infos().get(i).setActive(active[i]);
                 }
-                saveHylcBean.setEnabled(true);
+                enabled = newEnabled;
+                saveHylcBean.setEnabled(newEnabled);
                 show();
             }
         });
